Loading spoil into the sieve always takes a piece from the player's hand, even in creative mode. A creative player gets a real charge washed, yet their stack shrinks like a survival player's. Creative players should keep their stack while the sieve still gets its one-piece charge. Survival behaviour must stay as it is: exactly one piece is taken per load.

When a player uses spoil on an idle sieve, `useItemOn`, after its spoil and client checks, checks on the server that the sieve is not `busy()`. It then hands `held.copyWithCount(1)` to `sieve.load` and calls `held.shrink(1)` with no condition. The copy is what the sieve keeps, so the shrink only exists to charge the player. It ignores the player's abilities. Vanilla convention is that players who build instantly, as in creative mode, do not lose items when they place or use them. This sieve breaks that convention. A creative player holding 64 spoil has 63 after one load, and loading repeatedly to test the washing drains the stack. A player in survival should see no difference.

The fix is to make the shrink depend on `player.getAbilities().instabuild`. `player` is already a parameter of `useItemOn`, so nothing new has to be fetched. I want the consumption rule in a small private static helper at the end of the class rather than inline. That gives it a name that says what it is for, and any later place in the block that takes spoil can share the same rule. One option I drop is to skip the copy in creative and pass `held` straight in. That would hand the sieve the player's live stack in survival, or force two load paths, and the copy is already correct in both modes. The order also stays as it is: the copy is made before anything is taken, so the sieve's charge never depends on the outcome of the shrink.

Several cases must come out as before. The busy branch stays untouched, so a busy sieve still takes nothing in either mode and still returns `SUCCESS`. The client branch still returns `SUCCESS` before any of this runs, so client prediction does not change. Only the amount taken from the hand differs, and only for instabuild players. Spectators never reach a block `useItemOn`, so they need no handling. The helper is private, so nothing outside the class depends on it. The `WORKING` property, the ticker and the block entity contract are not involved.

Take a creative player holding 5 spoil who uses it on an idle sieve. Today the sieve is loaded with one piece and the hand drops to 4. After the fix the sieve is loaded with one piece and the hand stays at 5. A survival player holding 5 gets a loaded sieve and 4 in hand, both today and after the fix. A survival player holding 1 ends with an empty stack in both cases.

A test in the field-lab block tests should pin both modes down. With a creative player, using spoil on an idle sieve should leave the held count unchanged. `WORKING` should then become true once the sieve ticks, as the existing assertions already check for survival loading. A second case with a survival player should confirm the count still drops by exactly one. A third, using a busy sieve, should confirm no count changes in either mode.

@@ -51,9 +51,10 @@
             return InteractionResult.SUCCESS;
         }
         // One piece is loaded as a copy, and only into an idle sieve, since load replaces a charge.
+        // The piece is taken from the hand afterwards, except from players who build instantly.
         if (!sieve.busy()) {
             sieve.load(held.copyWithCount(1), player);
-            held.shrink(1);
+            takeOne(held, player);
         }
         return InteractionResult.SUCCESS;
     }
@@ -68,4 +69,14 @@
             }
         };
     }
+
+    /**
+     * Takes the loaded piece from the held stack. Players who build instantly, as in creative mode,
+     * keep their stack; the sieve has already received its own copy either way.
+     */
+    private static void takeOne(ItemStack held, Player player) {
+        if (!player.getAbilities().instabuild) {
+            held.shrink(1);
+        }
+    }
 }
